After a question is sent, the form clears only the title and content. The chosen target object and letter type stay selected. Screens that want each question to start from a clean selection have no way to get that. They need an opt-in reset that leaves today's default unchanged.

Today a successful post (`data.state` true) shows the success toast and empties `mEtTitle` and `mEtContent`. A comment there says the chosen object and letter type deliberately stay for the next question. That default suits users who ask the same body several times. A subclass such as the navigation variant, which already overrides `initView`, `initOther` and `onActivityResult`, cannot change this without copying the whole `submit` method. That is because the clearing happens inside the anonymous callback.

I want a protected boolean on the fragment, `resetSelectionOnSuccess`, defaulting to false, that a subclass can set in `initArgs` or `initView`. When it is true, the success branch also sets `platid` and `letterTypeId` to null and blanks the two label TextViews. I rejected making it an argument in the "catalog" bundle. That would tie a UI choice to how the screen is launched, and it would need a key that callers must learn. A plain field fits how this class already exposes `catalogItem` and the views to subclasses. I also did not add an overridable method, because a single flag covers the need.

With the default false, nothing changes. Suppose one question is sent with `platid` "12" and `letterTypeId` "3". The next tap on submit, once a new title and content are typed, again posts `object_id` 12 and `type_id` 3 without any re-selection. With the flag true, the same second tap stops at the existing check: `platid` is empty, so the incomplete toast shows. If the user then picks an object but no type, `type_id` goes out as "" through the existing null substitution. That matches a fresh form. The labels are set to empty text. Whether the layout has a hint that then reappears still has to be checked, but the fields are blank either way.

Only the success path resets. Fault and server-reported failure keep everything, so the user can retry. The comment above the clearing now states the conditional behaviour. A test should pin two things. With the flag false, `platid` and `letterTypeId` survive a successful response. With the flag true, both are null afterwards and submit reports the form as incomplete.

@@ -64,6 +64,11 @@
     protected String letterTypeId;
     protected EditText mEtTitle, mEtContent;
     protected View mSubmit;
+    /**
+     * When true, a successful submit also clears the chosen object and letter type, so the next
+     * question starts from an empty selection. Off by default: both are kept for the next question.
+     */
+    protected boolean resetSelectionOnSuccess = false;
 
     private final BroadcastReceiver letterTypeReceiver = new BroadcastReceiver() {
         @Override
@@ -176,10 +181,16 @@
                 }
                 if (data.state) {
                     Utility.showToast(getActivity(), R.string.asking_politics_success);
-                    // Only the title and content are cleared. The chosen object and letter type
-                    // stay for the next question.
+                    // The title and content are always cleared. The chosen object and letter type
+                    // stay for the next question unless resetSelectionOnSuccess is set.
                     mEtTitle.setText("");
                     mEtContent.setText("");
+                    if (resetSelectionOnSuccess) {
+                        platid = null;
+                        letterTypeId = null;
+                        mTvAskingPoliticsObjectName.setText("");
+                        mTvLetterType.setText("");
+                    }
                 } else {
                     // Uses the server's error.description when present, otherwise the generic
                     // failure text.
